SellerReviewEventHandler only serves its four fixed actions. When a seller review item sends a CUSTOM event with any other action name, handle() returns true but nothing runs, so a screen cannot react to a new control without changing this class.

Let callers supply or clear a callback for any other action name through setActionListener(actionName, listener). The callback should receive the review item and the event's position. The four existing actions must keep their own setters, and passing one of their names should fail with IllegalArgumentException. What handle() returns must not change.

The handler routes CUSTOM events that carry a SellerReviewEntity to callbacks set from outside. Each of the four known action names has its own nullable field and its own setter. The when in handle() ends with the ACTION_REPORT_CLICK branch and has no else, so an action name outside the four constants selects nothing. Execution then reaches the true after the when, and the event counts as handled although no code has reacted to it. The cause is that the set of routable names is fixed inside the class, while the names themselves are plain strings that an item view can choose freely.

The smallest alternative is a fifth constant, field and setter for the next control. That repeats the existing pattern, but it needs a name that this class does not have today, and every later control would require the same work again. A single fallback callback for all unknown names is another option, but each screen would then need its own when over strings, which is the job this handler exists to do. I prefer one callback per action name, kept in a mutable map. The fields and the map then follow the same rule: one name has at most one callback, setting it again replaces it, and null clears it.

The existing actions should stay as they are. Their callbacks have specific signatures: the report callback, for example, takes a URL and a review id as strings, which a general callback could not express without losing those parameter names and types. So I leave the four fields and their setters alone and only add an else branch, which looks the action name up in the map. The general callback receives the item and viewEvent.position, because these are the two pieces of the event that are useful without knowing what the action means.

This creates one trap. If a caller registered a general callback under ACTION_REPORT_CLICK, the dedicated branch would match first and the new callback would never run. Accepting the registration silently would recreate the very problem I am solving, so setActionListener rejects the four built-in names with require, which throws IllegalArgumentException. The check comes before the null test, so trying to clear a built-in name this way fails too, instead of appearing to clear a callback that lives in a field. The names sit in a private set next to the constants, where anyone who adds a constant later is likely to notice it.

Take a CUSTOM event with a review item, the action name "ACTION_REPLY_CLICK" and position 2. Under the present lines no branch matches, nothing is invoked and the result is true. Under the new lines, with a callback set for "ACTION_REPLY_CLICK", that callback receives the item and 2, and the result is still true. If no callback is set for that name, the lookup gives null, the safe call does nothing, and the result is true as before. An event named ACTION_REPORT_CLICK still takes its own branch and never reaches the map.

The action name of an event is probably nullable. That needs no separate branch: a null key is never stored, because setActionListener takes a non-null String, so the lookup simply finds nothing. A callback that clears or replaces itself while it runs is safe as well, since handle() fetches a single entry and does not iterate over the map. The comment at the top of the file describes only the four fields, so it has to mention the map too.

Tests should pin down that a callback set for a new name receives the same item and the event's position, and that a second callback for that name replaces the first. They should also check that null removes it while handle() still returns true, and that callbacks for two different names do not trigger each other. Finally, each of the four constants should be rejected by setActionListener, with a null listener as well as a real one, and a report event should still reach the callback from setReportClickListener.

@@ -1,6 +1,7 @@
 /*
  * Routes custom list events for seller review items to callbacks set from outside. Each of the
- * four action names maps to one nullable callback field, which its setter sets or clears. handle()
+ * four built-in action names maps to one nullable callback field, which its setter sets or clears.
+ * Callbacks for any other action name are kept in a map filled by setActionListener(). handle()
  * accepts only a CUSTOM event whose item is a SellerReviewEntity, then invokes the callback for
  * that action name.
  */
@@ -17,6 +18,9 @@
     private var attachmentClickListener: ((item: SellerReviewEntity, index: Int) -> Unit)? = null
     private var reportClickListener: ((url: String, reviewId: String) -> Unit)? = null
 
+    // Callbacks for action names other than the built-in ones, keyed by action name.
+    private val actionListeners = mutableMapOf<String, (item: SellerReviewEntity, position: Int) -> Unit>()
+
     fun setProductClickListener(listener: ((item: SellerReviewEntity) -> Unit)?) {
         this.productClickListener = listener
     }
@@ -31,6 +35,26 @@
 
     fun setReportClickListener(listener: ((url: String, reviewId: String) -> Unit)?) {
         this.reportClickListener = listener
+    }
+
+    /**
+     * Sets the callback for an action name that has no setter of its own, replacing any callback
+     * set before for that name. A null listener removes it. The callback receives the review item
+     * and the position of the event.
+     *
+     * @throws IllegalArgumentException if actionName is one of the ACTION_ constants of this class,
+     * whose callbacks are set with their own setters.
+     */
+    fun setActionListener(actionName: String, listener: ((item: SellerReviewEntity, position: Int) -> Unit)?) {
+        require(actionName !in BUILT_IN_ACTIONS) {
+            "$actionName has its own setter"
+        }
+
+        if (listener == null) {
+            actionListeners.remove(actionName)
+        } else {
+            actionListeners[actionName] = listener
+        }
     }
 
     /**
@@ -50,6 +74,8 @@
                 // The report callback receives the report URL and the review id as strings, each
                 // converted with toString().
                 ACTION_REPORT_CLICK -> reportClickListener?.invoke(item.reportUrl.toString(), item.sellerReviewId.toString())
+                // Any other action name goes to the callback set for it, if there is one.
+                else -> actionListeners[viewEvent.actionName]?.invoke(item, viewEvent.position)
             }
             true
         } else {
@@ -62,5 +88,13 @@
         const val ACTION_USER_CLICK = "ACTION_USER_CLICK"
         const val ACTION_ATTACHMENT_CLICK = "ACTION_ATTACHMENT_CLICK"
         const val ACTION_REPORT_CLICK = "ACTION_REPORT_CLICK"
+
+        // Action names with a dedicated setter, which setActionListener() rejects.
+        private val BUILT_IN_ACTIONS = setOf(
+            ACTION_PRODUCT_CLICK,
+            ACTION_USER_CLICK,
+            ACTION_ATTACHMENT_CLICK,
+            ACTION_REPORT_CLICK
+        )
     }
 }
